When someone opens an order in the fans-increase task list and then refreshes, every opened order comes back collapsed, so they have to find and open each one again. Orders a person has opened should still be open after the list is loaded again, including those that only return with a later page, until the person closes them. Orders nobody opened should appear as they do today.

The expand button flips isOpen on the data item, and the row is then rebound from that flag. That works as long as the item object lives. When a first page arrives, though, taskList is cleared and filled with the objects from the new response, so the old flags go away with the old items. The new objects probably start with isOpen false, because the flag looks like purely local state. The cause is that the user's choice is tied to an object that a refresh throws away, while the order itself carries on under the same order_sn.

I considered collecting the open orders from taskList just before it is cleared and applying them to the incoming page. That only helps orders that come back in that same response. The comment beside the append describes 30 rows shown and 30 more arriving, so an order opened at index 34 belongs to the second page. After a refresh it is absent from the first response, and a snapshot used once would be spent by the time its page loads. I therefore keep a set of order numbers on the fragment, update it when the button is tapped, and consult it for every page that arrives.

Take an order with order_sn "A1" on the first page that the user opens. Today the tap sets isOpen to true, a refresh clears the list, and the new "A1" object shows whatever flag it was created with, most likely closed. With the set, the tap also records "A1", and the fresh object has isOpen set to true before it joins taskList, so its row binds as open. If the user taps again, "A1" leaves the set and the next refresh does not open it. For the order at index 34, the first page has no match, and the order opens again once the second page brings it back.

The flags have to be restored before the adapter is notified, so I do it just ahead of addAll. I only ever set isOpen to true and never force it to false, which leaves orders outside the set exactly as the response delivers them. I convert order_sn with toString in both places so that recording and lookup use the same key; it is probably a string already, but that still has to be checked. Numbers of orders that vanish from the server stay in the set for the life of the fragment, which is a small cost, and dropping them on refresh would break the later-page case.

A test should pin down four things: an opened order stays open after a first-page reload, an opened order from the second page reopens when that page loads again, an order opened and then closed stays closed, and an order never tapped keeps the flag it arrived with.

@@ -61,6 +61,11 @@
      * The index where the latest appended page begins, which is the list size before the append.
      */
     private var itemOffset = 0
+    /**
+     * Order numbers of the tasks the user has expanded. A reload replaces the data items and
+     * their isOpen flags, so the choice is remembered here and put back on each page that arrives.
+     */
+    private val expandedOrderNumbers = HashSet<String>()
 
     override fun loadData(): Int = R.layout.new_media_fragment_increase_fans_task
 
@@ -141,6 +146,13 @@
                 // isOpen. The position is the one captured at bind time.
                 binding.itemExpandBtn.setOnClickListener {
                     data.isOpen = !data.isOpen
+                    // The order number is remembered as well, because the data item itself is
+                    // replaced when the list is loaded again.
+                    if (data.isOpen) {
+                        expandedOrderNumbers.add(data.order_sn.toString())
+                    } else {
+                        expandedOrderNumbers.remove(data.order_sn.toString())
+                    }
                     devices.clear()
                     if (data.isOpen) {
                         devices.addAll(data.deviceList)
@@ -225,12 +237,21 @@
                     } else {
                         statusManager.showContent()
                         if (page == 1) {
+                            // The isOpen flags are dropped together with the old items here.
                             taskList.clear()
                         }
 
                         // Example: with 30 rows shown and 30 new ones, rows 30 to 59 are inserted
                         // and row 29 is rebound so its extra bottom margin goes away.
                         itemOffset = taskList.size
+                        // Orders the user had expanded are opened again before the rows are bound.
+                        // This runs for every page, since after a refresh an expanded order may
+                        // only come back with a later one.
+                        it.forEach { task ->
+                            if (task.order_sn.toString() in expandedOrderNumbers) {
+                                task.isOpen = true
+                            }
+                        }
                         taskList.addAll(it)
                         if (page > 1) {
                             adapter.notifyItemRangeInserted(itemOffset, it.size)
